Screens that show a course order keep asking one question: what part does the current user play in this order? Today each caller answers it by hand, comparing proUid or conUid inline and walking orderTeamVos itself, where the ids are int on the order but long on the team entries. The order should answer this itself. Given a user id, it should say whether that user is the provider, the consumer, a team member or none of these. It should also hand back the matching team entry and the team size. These answers must stay correct when the team list is missing from a response.

Right now the order is a plain data holder. Its header fields carry proUid and conUid as int, and orderTeamVos carries a list of OrderTeamVosBean entries whose uid is long. The comment on conUid already warns that comparing the two widens the int. Nothing in the class does any comparing, though. Every caller that needs to know who a user is in an order has to do it itself. The order adapter does exactly that with `classify.proUid == UserInfo.getUserInfo().uid`, and a screen that wanted to know whether the viewer is one of the students would have to loop over orderTeamVos by hand.

The need comes straight from what the class models. An order has a provider, a consumer and a team, and the UI branches on which of these the viewer is. Spreading that logic over adapters and fragments means each copy decides separately how to handle a missing team list, a null entry, or the int/long mismatch. Putting the answer on the order gives one definition of "the role of this user in this order".

I want small instance methods on the bean, each taking a long uid. isProvider and isConsumer compare against proUid and conUid. findTeamMember walks orderTeamVos and returns the matching entry or null. isTeamMember reduces that to a boolean. getRoleOf folds everything into a single int, and isParticipant says whether that int is anything but none. countTeamMembers gives the list size. The team entry also gets a matches(long) method, so the per-entry comparison lives with the entry that owns the uid field.

The parameter is long on purpose. OrderTeamVosBean.uid is already long, and the provider and consumer ids widen without loss. If the methods took int, a caller holding a long user id would have to narrow it. A value above Integer.MAX_VALUE could then truncate into a false match against proUid. With long, such a value simply never equals a widened int, which is the honest answer.

For the role itself I use int constants on the outer class: ROLE_NONE, ROLE_PROVIDER, ROLE_CONSUMER and ROLE_TEAM_MEMBER. An enum is the obvious alternative. But the file already models every category as an int, including courseStatus, clazzStatus, returnMark, buyType and the isRecodeShow flag, and callers switch on ints throughout. The constants are public static final, so they are never written as part of an instance. ROLE_NONE is 0, which matches how the rest of the class treats 0 as the "nothing set" value.

Precedence has to be decided, because nothing in the data rules out the same uid sitting in two places. The consumer might also appear in orderTeamVos, for instance. getRoleOf checks the provider first, then the consumer, then the team list, and returns the first match. Provider first mirrors the adapter's existing branch on proUid, which is the check that matters most for which controls a screen shows. The comment on getRoleOf states this order, so a caller that needs the other roles can still use isConsumer or isTeamMember directly.

With the sample values documented at the top of the class (proUid 54323, conUid 2, team uids 5 and 6), the results are as follows. Today none of these calls exist and each caller compares fields itself. Afterwards, getRoleOf(54323) returns ROLE_PROVIDER. getRoleOf(2) returns ROLE_CONSUMER. getRoleOf(6) returns ROLE_TEAM_MEMBER, and findTeamMember(6) returns the second team entry. getRoleOf(7) returns ROLE_NONE, so isParticipant(7) is false. countTeamMembers() returns 2.

The missing-list case is the main edge. Fields are filled from the server response, and when orderTeamVos is absent it stays null. findTeamMember therefore returns null for a null list, and countTeamMembers returns 0. For a user who is neither provider nor consumer, getRoleOf then falls through to ROLE_NONE rather than throwing. A null element inside the list is skipped instead of being dereferenced. Both checks are part of what these methods promise, and not a general guard added elsewhere.

Naming needs some care. The bean is filled field by field, probably by Gson through the Retrofit call that returns a PagerModel of these orders, and field-based mapping ignores methods. Still, a bean-style serializer or a data-binding layer could read any public no-argument getX or isX method as a property. That is why the size method is countTeamMembers rather than getTeamSize. Every other new method takes a uid argument, so none of them looks like a property accessor.

Serialization is the other thing to think about. The class and both nested classes implement Serializable without an explicit serialVersionUID, so the computed one changes whenever public members are added. Orders are probably passed between screens of the same build, where this does not matter. I still have to check that nothing writes these objects to disk and reads them back across versions. I am not adding a serialVersionUID now. Fixing one value would not match the one that older data was written with anyway, and it is a separate decision. The serialized fields themselves do not change, so the shape of the object graph stays as the header comment describes.

Nothing existing changes. No field is renamed, retyped or given a new default. The adapter's inline proUid comparison keeps working and gets the same result. The fragment reading courseType is untouched. Moving callers over to the new methods is follow-up work and not part of this step.

Three comments need updating so they stay true. The header comment at the top of the file gains a sentence saying the order can tell which part a user plays in it. The conUid comment already talks about widening, and now gets to say where that comparison is done. The orderTeamVos comment should point out that the list may be missing and that lookups treat it as empty. The team-entry comment about staying Serializable remains accurate as it is.

A test should pin down each role against the sample ids. It should also cover the precedence rule by putting the consumer's uid into orderTeamVos and expecting ROLE_CONSUMER from getRoleOf while isTeamMember still returns true. It should check the null list (ROLE_NONE for a stranger, 0 from countTeamMembers, null from findTeamMember) and a list containing a null entry. One case should use a uid above Integer.MAX_VALUE whose low 32 bits equal proUid, and confirm that it is not taken for the provider.

A further case could set proUid and conUid to the same value. That shows ROLE_PROVIDER wins while isConsumer stays true, which documents that the boolean checks are independent of the single-role answer.

@@ -3,7 +3,8 @@
  * members attached to the order, and orderCourseInfoList holds one entry per lesson. In the
  * sample, courseNum is 2 and the lesson list has two entries, with clazzNo 1 and 2. Both nested
  * classes are Serializable, which Java serialization needs for the whole object graph, including
- * list elements, to be written without a NotSerializableException.
+ * list elements, to be written without a NotSerializableException. Given a user id, the order can
+ * also tell which part that user plays in it: provider, consumer, team member or none.
  */
 package com.ixvinex.douyingyin.model;
 
@@ -11,6 +12,15 @@
 import java.util.List;
 
 public class OrderCourseBean implements Serializable {
+
+    /**
+     * Part a user plays in this order, as answered by {@link #getRoleOf(long)}. A user who is
+     * neither provider, consumer nor team member gets ROLE_NONE.
+     */
+    public static final int ROLE_NONE = 0;
+    public static final int ROLE_PROVIDER = 1;
+    public static final int ROLE_CONSUMER = 2;
+    public static final int ROLE_TEAM_MEMBER = 3;
 
 
     /**
@@ -52,7 +62,7 @@
     public int type;
     /**
      * conUid and proUid are int here, while OrderTeamVosBean.uid is long, so comparing them widens
-     * the int.
+     * the int. The role checks below take a long uid and do this widening in one place.
      */
     public int conUid;
     public String edittime;
@@ -79,7 +89,8 @@
     public String levelDesc;
     /**
      * Team members of the order; the sample has two, each with an empty orderNo and imgPath and
-     * its own uid.
+     * its own uid. The list may be missing from a response; the member lookups below treat a
+     * missing list as empty.
      */
     public List<OrderTeamVosBean> orderTeamVos;
     public int courseNum;
@@ -95,6 +106,76 @@
     public List<OrderCourseInfoListBean> orderCourseInfoList;
 
     /**
+     * Whether the given user provides this order. proUid is widened to long before comparing.
+     */
+    public boolean isProvider(long uid) {
+        return proUid == uid;
+    }
+
+    /**
+     * Whether the given user is the consumer of this order. conUid is widened to long before
+     * comparing.
+     */
+    public boolean isConsumer(long uid) {
+        return conUid == uid;
+    }
+
+    /**
+     * Team member entry with the given uid, or null when the order has no such member or no
+     * team list at all. Null entries in the list are skipped.
+     */
+    public OrderTeamVosBean findTeamMember(long uid) {
+        if (orderTeamVos == null) {
+            return null;
+        }
+        for (OrderTeamVosBean member : orderTeamVos) {
+            if (member != null && member.matches(uid)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given user is listed in orderTeamVos.
+     */
+    public boolean isTeamMember(long uid) {
+        return findTeamMember(uid) != null;
+    }
+
+    /**
+     * Part the given user plays in this order. The provider is checked first, then the
+     * consumer, then the team list, so a user named in more than one place gets the first role
+     * that matches.
+     */
+    public int getRoleOf(long uid) {
+        if (isProvider(uid)) {
+            return ROLE_PROVIDER;
+        }
+        if (isConsumer(uid)) {
+            return ROLE_CONSUMER;
+        }
+        if (isTeamMember(uid)) {
+            return ROLE_TEAM_MEMBER;
+        }
+        return ROLE_NONE;
+    }
+
+    /**
+     * Whether the given user takes any part in this order.
+     */
+    public boolean isParticipant(long uid) {
+        return getRoleOf(uid) != ROLE_NONE;
+    }
+
+    /**
+     * Number of entries in orderTeamVos; 0 when the list is missing.
+     */
+    public int countTeamMembers() {
+        return orderTeamVos == null ? 0 : orderTeamVos.size();
+    }
+
+    /**
      * Must stay Serializable, because its instances are written along with the enclosing order.
      */
     public static class OrderTeamVosBean implements Serializable {
@@ -109,6 +190,13 @@
         public String imgPath;
         public String nickname;
         public long uid;
+
+        /**
+         * Whether this entry stands for the given user.
+         */
+        public boolean matches(long uid) {
+            return this.uid == uid;
+        }
     }
 
 
